Several failure paths in the survey list adapter are either unclear or silently wrong. If a holder reaches binding with the wrong class, the crash is a bare ClassCastException that says nothing about which row or view type was involved. A row for a missing item is inflated but never bound. The section header crashes if its border drawable is not a gradient shape. Handing the same list back to updateSurveyList empties it. A negative index in updateSurveyListIndex throws, while an index past the end is ignored. These paths should fail clearly or degrade gracefully and consistently.

The adapter decides a row's layout in two steps. onCreateViewHolder picks a holder class from the view type. Later, onBindViewHolder works out the type again from the position and hands the holder to a setup method. Each setup method casts straight to its concrete holder: SurveyViewHolder, SurveySectionViewHolder or NoActivitiesViewHolder. The comment in onBindViewHolder says the derived type always agrees with the holder. That only holds while the list is not changed without a matching notify call. If it is changed, a holder built for one type is bound under another, and the crash reads only "SurveySectionViewHolder cannot be cast to SurveyViewHolder". It gives no position and no view type, and there is no hint that the adapter's data moved.

Before each cast I want an explicit check that throws IllegalStateException with the view type, the position, the expected holder class and the actual one. I could catch the ClassCastException inside each setup method instead. That would mean three try blocks, and the setup methods do not know the position. A small static helper called from each switch case keeps the message in one place and has everything it needs. The setup methods can keep their casts, which are now guaranteed safe. The comment in onCreateViewHolder that promises a ClassCastException has to change to describe the new exception.

The second gap is GET_ITEM_TYPE_ERROR. getItemViewType returns it when getItem gives null, and onCreateViewHolder's else branch inflates the no-activities layout for it. The switch in onBindViewHolder has no case for it, so the row shows whatever text and colors the layout ships with, unstyled and unthemed. The sensible degradation is to bind it exactly like the placeholder. setupPlaceholderItem takes no data argument and only needs a NoActivitiesViewHolder, which is what the else branch produced. I will let GET_ITEM_TYPE_ERROR fall into the placeholder case, with the same holder check. The javadoc on the constant, which says such a row is left unbound, must be rewritten.

Third, setupSectionHeaderItem casts the result of getDrawable for card_border_shape to GradientDrawable. Its own comment admits the cast requires that. If the shape resource is ever changed, for example to a layer list or an inset, every section header crashes. I will take the result as a plain Drawable and keep the current fill and stroke path when it is a GradientDrawable. Otherwise the header card just gets a solid C11 background color. A header then loses its border, but the list still renders. This needs an import of android.graphics.drawable.Drawable. The other option, throwing a clearer exception here, does not help anyone because the header can be drawn perfectly well without the stroke.

Fourth, updateSurveyList clears the held list before storing the new reference. The existing comment already notes the trap: if the caller passes back the same instance, clear() empties it and the adapter ends up with nothing. Take a caller holding a four-element list who updates it in place and calls updateSurveyList with it again. Today getItemCount then returns 0. With a reference check that skips clear() when the incoming list is the stored one, getItemCount returns 4. When a different list is passed, the old one is still cleared as before, so existing callers that hand over fresh lists see no difference.

Fifth, updateSurveyListIndex ignores any position at or past the end, but a negative position goes straight to set and throws IndexOutOfBoundsException. For a three-element list, updateSurveyListIndex(3, x) is a no-op today while updateSurveyListIndex(-1, x) crashes. Treating both ends of the range the same way, as silent no-ops, is the least surprising fix. The method already chose to ignore bad indices rather than report them, and making the past-end case throw instead would change behavior callers may rely on. The comment is updated to match.

Some cases I checked. The holder check handles a null holder by printing "null" instead of calling getClass on it, so the helper itself cannot throw a NullPointerException. The placeholder binding for error rows reads no data, so the null JSONObject from getItem is never dereferenced. In the section header fallback, instanceof is also false for null, though getDrawable throws rather than returning null for a missing resource. getItem is left alone. RecyclerView does not pass negative positions to it, and changing it would alter what getItemViewType reports.

Here are the visible results. A stale SurveySectionViewHolder bound at position 3 as a survey card now fails with "Cannot bind view type 0 at position 3: expected SurveyViewHolder but got SurveySectionViewHolder" instead of an anonymous cast error. A row whose position is past the list end now shows the themed "No activities available" text with C2 coloring and half opacity, not the raw layout.

Tests should pin down several things. The same list passed twice to updateSurveyList keeps its size. A negative index leaves the list unchanged and does not throw. Binding a GET_ITEM_TYPE_ERROR row sets the placeholder text and color. Binding a mismatched holder throws IllegalStateException whose message contains the position and both class names. A header drawable that is not a GradientDrawable falls back to a background color without crashing.

Nothing else changes: the view type constants, the layouts inflated, the color identifiers and the order of the survey setup calls stay as they are. The caller that constructs the adapter from the landing page controller is unaffected because the constructor and the public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     private static final int VIEW_TYPE_SECTION_HEADER = 2;
     /**
      * Returned when getItem gives null. onCreateViewHolder's else branch inflates the
-     * no-activities layout for it, but onBindViewHolder's switch has no case for it, so such a row
-     * is left unbound.
+     * no-activities layout for it, and onBindViewHolder binds it like a placeholder so such a row
+     * never shows the raw, unstyled layout.
      */
     private static final int GET_ITEM_TYPE_ERROR = -1;
     /**
@@ -82,7 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // The else branch covers both VIEW_TYPE_PLACEHOLDER and GET_ITEM_TYPE_ERROR. The holder
-        // class must match what the setup methods cast to, or binding throws ClassCastException.
+        // class must match what the setup methods cast to; onBindViewHolder checks this and throws
+        // an IllegalStateException naming the view type, position and both holder classes.
         if (viewType == VIEW_TYPE_SURVEY_ITEM) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.say_ui_survey_one_column_card_item, parent, false);
@@ -103,19 +105,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject data = getItem(position);
-        // The type is derived again from the same position, so it always agrees with the holder
-        // created in onCreateViewHolder.
+        // The type is derived again from the same position. It agrees with the holder created in
+        // onCreateViewHolder unless the list changed without a notify call, so it is checked
+        // before each setup method casts the holder.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_PLACEHOLDER:
+            case GET_ITEM_TYPE_ERROR:
+                requireHolderType(holder, NoActivitiesViewHolder.class, viewType, position);
                 setupPlaceholderItem(holder);
                 break;
             case VIEW_TYPE_SURVEY_ITEM:
+                requireHolderType(holder, SurveyViewHolder.class, viewType, position);
                 setupSurveyItem(holder, data);
                 break;
             case VIEW_TYPE_SECTION_HEADER:
+                requireHolderType(holder, SurveySectionViewHolder.class, viewType, position);
                 setupSectionHeaderItem(holder, data);
                 break;
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when the holder handed to onBindViewHolder is not the
+     * class the setup method for this view type casts to.
+     */
+    private static void requireHolderType(RecyclerView.ViewHolder holder, Class<?> expected,
+                                          int viewType, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind view type " + viewType
+                    + " at position " + position + ": expected " + expected.getSimpleName()
+                    + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
         }
     }
 
@@ -125,13 +145,18 @@
         viewHolder.getSectionHeaderText().setText(data.optString("text"));
         viewHolder.getSectionHeaderText().setTextColor(landingPageModel.getColorForIdentifier("C1"));
 
-        // The cast requires card_border_shape to inflate as a GradientDrawable. The fill uses
-        // "C11" and the border is a 1-pixel gray stroke.
-        final GradientDrawable border = (GradientDrawable) context.getResources().getDrawable(R.drawable.card_border_shape);
-        border.setColor(landingPageModel.getColorForIdentifier("C11"));
-        border.setStroke(1, Color.GRAY);
-
-        viewHolder.getSectionHeaderCard().setBackground(border);
+        // When card_border_shape inflates as a GradientDrawable, the fill uses "C11" and the
+        // border is a 1-pixel gray stroke. Any other drawable falls back to a plain "C11"
+        // background so the header still renders, only without the border.
+        final Drawable background = context.getResources().getDrawable(R.drawable.card_border_shape);
+        if (background instanceof GradientDrawable) {
+            final GradientDrawable border = (GradientDrawable) background;
+            border.setColor(landingPageModel.getColorForIdentifier("C11"));
+            border.setStroke(1, Color.GRAY);
+            viewHolder.getSectionHeaderCard().setBackground(border);
+        } else {
+            viewHolder.getSectionHeaderCard().setBackgroundColor(landingPageModel.getColorForIdentifier("C11"));
+        }
 
     }
 
@@ -249,17 +274,18 @@
     @Override
     public void updateSurveyList(List<JSONObject> surveyList) {
         // clear() empties the previously held list object, which is the caller's instance, before
-        // the new reference is stored. If the same instance is passed back, the adapter ends up
-        // with an empty list.
-        this.surveyList.clear();
+        // the new reference is stored. If the same instance is passed back it is kept as is, so
+        // the adapter does not end up with an empty list.
+        if (this.surveyList != surveyList) {
+            this.surveyList.clear();
+        }
         this.surveyList = surveyList;
     }
 
     @Override
     public void updateSurveyListIndex(int position, JSONObject tempData) {
-        // Positions at or past the end are ignored. A negative position reaches set and throws
-        // IndexOutOfBoundsException.
-        if (position >= surveyList.size()) {
+        // Negative positions and positions at or past the end are both ignored.
+        if (position < 0 || position >= surveyList.size()) {
             return;
         }
         surveyList.set(position, tempData);
